When the punch-complete screen fails to show its share buttons, or shows them with a blank thumbnail, nothing in the log explains why. The avatar lookup runs in the background and its failures are at most shown to the user. We need log output that shows which punch count the share was built for, whether the avatar address came back empty, and when the lookup failed.

The share area is built in `showShareDialog(punchCount)`. It paints the background, then runs `UserAvatarHelper.getAvatarUrl(appHolder)` inside a `map` on `Schedulers.io()`. The result is handed to an `ErrorToastObserver` on the main thread, and only its `onSuccess` sets up the buttons. If the lookup throws, or returns null, `onSuccess` is never reached. RxJava 2's `map` turns a null result into a NullPointerException, so a null has the same effect as a throw. The observer probably only shows a toast, so the share area stays empty and no log line ties it to the count. An empty string goes the other way: it passes straight into `new UMImage(view, avatarUrl)` and the share is built without an image, again with no trace.

I want three signals, all near the lookup. The first is a debug line when `showShareDialog` starts, with the punch count it received. The second is a warning inside the `map` when the URL is null or empty. The third is an error log that carries the throwable and the count when the lookup stage fails.

For the failure I use `doOnError` with a `Consumer<Throwable>`, placed between `map` and `observeOn`. It only observes, so the error still reaches the `ErrorToastObserver` and the toast stays as it is. I avoid overriding the observer's error method because I do not know its exact shape. Hooking the chain uses only RxJava, which the file already relies on; it needs one more import next to `Function`. The warning sits in the `map` itself because that is the only place where a null can be told apart from a real address. Null and empty get different wording, since null fails the chain and empty only loses the image. I use `android.util.Log` with a class `TAG` constant, which is the usual platform way.

Two examples. With a count of 30 and an empty avatar string, the buttons appear today with no image and no log. With the new code the same happens, plus a debug line for punchCount=30 and a warning that the avatar url is empty. With a count of 30 and a null URL, today the chain errors and the observer handles it with no log. Afterwards the warning reports null, and the error line records the NullPointerException together with punchCount=30 before the observer receives it.

The `map` still returns exactly what the helper returned, and nothing changes for the constructor or `onCreate`, so the module and factory that build this presenter are unaffected. The `doOnError` callback runs on the io thread and only writes to the log. A test should check that a throwing or null lookup still reaches the observer's error path. It should also check that an empty URL still leads to button setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.edu.garmero.listen.R;
 import cn.edu.garmero.listen.bean.AppHolder;
@@ -28,9 +29,12 @@
 import com.umeng.socialize.media.UMImage;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class PunchCompletePresenter extends BasePresenter<UserPresenter, PunchCompleteActivity> {
+
+    private static final String TAG = "PunchCompletePresenter";
 
     private AppHolder appHolder;
 
@@ -51,16 +55,30 @@
     }
 
     public void showShareDialog(final long punchCount) {
+        Log.d(TAG, "showShareDialog: punchCount=" + punchCount);
         // The share area gets the foreground color before the buttons are added.
         view.shareView.setBackgroundColor(ResourceUtils.getColor(view, R.color.base_foreground_color));
         // The avatar URL lookup runs on an io thread and the result is delivered on the main
-        // thread, where the views are changed.
+        // thread, where the views are changed. A failed lookup is logged before the observer
+        // handles it, since the share buttons are then never set up.
         Observable.just(true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<Boolean, String>() {
                     @Override
                     public String apply(Boolean b) throws Exception {
-                        return UserAvatarHelper.getAvatarUrl(appHolder);
+                        String avatarUrl = UserAvatarHelper.getAvatarUrl(appHolder);
+                        if (avatarUrl == null || avatarUrl.isEmpty()) {
+                            Log.w(TAG, "avatar url is " + (avatarUrl == null ? "null" : "empty")
+                                    + ", share thumb will be missing, punchCount=" + punchCount);
+                        }
+                        return avatarUrl;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "avatar url lookup failed, share buttons not set up, punchCount="
+                                + punchCount, throwable);
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
